The bank version registers its 36 service classes as one flat, hand-ordered list. The only way to tell which classes serve balances, which serve details, which carry out payments and which query payment status is to read the list and match names by eye. That matters for anyone who needs one area on its own, for example a check that every payment service has a matching query service, or a look at just the Hong Kong services. Each business area should be available as a list of its own. The full registration must stay exactly as it is today, with the same classes in the same order.

Today getBizImplClasses returns one Lists.newArrayList call that names every service class of the version. The balance services come first: TodayBalanceImpl, I430101, BatchBalanceImpl, DepositBalanceImpl, HisBalanceImpl and TerminateHisBalInquiry. The detail services follow, including the two taxMark classes written fully qualified and I430103. Then comes PretreatmentImpl, then seventeen payment classes ending with I440101 and I440102, and last the seven payment-query classes ending with I440103. The line breaks roughly follow these areas, but nothing in the code marks where one area stops and the next starts. The comments above the list explain only that every service must appear there to be registered, the qualified taxMark names and the CompanyPayImpl match.

The file's own header promises a list of service classes "for balances, details, payments and payment queries", and the class comment speaks of domestic, Hong Kong and OSA services. That grouping exists only in prose. Anyone who wants only the payment classes, or wants to check that the query side covers the payment side, has to copy the list and trim it by hand. Every hand-made copy drifts as soon as a class is added to the version.

I want each area exposed as its own list, with getBizImplClasses built from those lists. The framework calls getBizImplClasses, so its result must not change. It must hold the same 36 classes in the same order, in case the framework resolves matches in registration order. That rules out ordering the groups alphabetically or by interface. The groups must follow the present order of the flat list exactly, and they must be concatenated in that order.

The split follows the list as it stands. The balance group is the first six classes. The detail group is the next five: the two domestic detail classes, the two taxMark classes and I430103. PretreatmentImpl is the one class that belongs to none of the four areas the header names. The class comment describes it as "the pretreatment that routes payments", so I put it at the head of the payment group. That keeps it at position 11 in the combined list, directly after the details, where it is now. The payment group is therefore PretreatmentImpl followed by the seventeen payment classes through I440102. The query group is the seven classes from CompanyQueryPayImpl through I440103.

I also considered a second flat list plus a static map from area name to classes. That would repeat every class a second time and create exactly the drift I want to avoid. Building the whole from the parts means each class is named once.

Each group method returns a fresh list from Lists.newArrayList, just as getBizImplClasses does now, so a caller that changes a returned list cannot corrupt later calls. getBizImplClasses starts from an empty Lists.newArrayList() and appends the four groups with addAll. Its result is still a fresh mutable list, so a caller that relied on getting its own copy still gets one. No new import is needed: Lists, List, IBankService and all the classes are already imported, and the target type lets the generic element type be inferred the same way the present return statement does.

The group methods are public instance methods rather than static ones, because getBizImplClasses is an instance method and the metadata object is what callers hold. They are new names, so nothing that exists today can clash with them or depend on them. None of the overridden methods change their signatures.

The existing comments have to move with the classes they describe. The note about the taxMark TodayDetailImpl and HisDetailImpl being fully qualified belongs on the detail group. The remark that CompanyPayImpl's match always returns false belongs on the payment group. The sentence "Every service of the version must appear here to be registered" stays true of getBizImplClasses, but it now needs to point to the groups: a new class must go into one of them, or it is not registered. I add that to the comment above getBizImplClasses.

The file's header comment says the version "also lists the service classes available for balances, details, payments and payment queries". I extend that sentence to say the lists are also available one area at a time. The class javadoc gains a sentence saying the same, and it names where the pretreatment sits so a reader of the group methods is not surprised by it.

Here is a worked example. Today getBizImplClasses().size() is 6 + 5 + 1 + 17 + 7 = 36. Index 0 is TodayBalanceImpl, index 11 is PretreatmentImpl and index 35 is I440103. Under the new code the balance group has 6 classes, the detail group 5, the payment group 18 (PretreatmentImpl plus 17) and the query group 7. Their concatenation again has 36 entries, with TodayBalanceImpl at 0, PretreatmentImpl at 11 and I440103 at 35. A second example: the payment group's last element is I440102 and the query group's last is I440103. Someone looking only at the Hong Kong pay services gets I440101 and I440102 from one list and I440103 from the other, without scanning 36 names.

For edge cases, the order within each group must be copied exactly, including the interleaving of Hong Kong and domestic classes. In the balance group I430101 sits second, between TodayBalanceImpl and BatchBalanceImpl, not at the end with TerminateHisBalInquiry. The taxMark classes must stay fully qualified in the detail group, because the simple names TodayDetailImpl and HisDetailImpl already refer to the imported detail-package classes. Writing them short would register the domestic classes twice and drop the taxMark ones.

A test should pin down that getBizImplClasses still returns exactly the 36 classes in today's order, by comparing against the literal order above. It should check that the four groups together have no duplicates and that their sizes add up to the total. It should also check that PretreatmentImpl appears once, at index 11. That guards both the registration and the grouping against future additions landing in the wrong place.

Nothing else in the file changes. The charset, names, login parameters, property config and detail unique rule stay exactly as they are. The grouping adds ways to read the service list without changing what the framework registers.

@@ -2,8 +2,9 @@
  * Registers the BOCOM_DC bank version with the framework. It sets GBK as the version's charset,
  * the bank and version names, and the two login parameters corp_no and user_no, which
  * BOCOM_DC_Packer reads into the head of every request. It also lists the service classes
- * available for balances, details, payments and payment queries, gives BankBusinessConfig as the
- * property config, and names the keys that tell one bank detail from another.
+ * available for balances, details, payments and payment queries, both as one registration list and
+ * one business area at a time, gives BankBusinessConfig as the property config, and names the keys
+ * that tell one bank detail from another.
  */
 package kd.ebg.aqap.banks.bocom.dc;
 
@@ -60,7 +61,9 @@
 /**
  * Bank of Communications, direct link (BOCOM_DC): the front machine's enterprise and operator
  * numbers, the services (domestic, Hong Kong/overseas 43xxxx/44xxxx, OSA), the pretreatment that
- * routes payments, and how details are told apart.
+ * routes payments, and how details are told apart. The services are kept in four groups (balances,
+ * details, payments led by the pretreatment, payment queries) whose concatenation is the
+ * registration list.
  */
 public class BocomDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -98,22 +101,15 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Every service of the version must appear here to be registered. The taxMark
-        // TodayDetailImpl and HisDetailImpl are written fully qualified because classes with the
-        // same simple names are already imported from the detail package. CompanyPayImpl's match
-        // always returns false, so it is never chosen through its own match.
-        return Lists.newArrayList(TodayBalanceImpl.class, I430101.class, BatchBalanceImpl.class, DepositBalanceImpl.class,
-                HisBalanceImpl.class, TerminateHisBalInquiry.class,
-                TodayDetailImpl.class, HisDetailImpl.class,
-                kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark.TodayDetailImpl.class,
-                kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark.HisDetailImpl.class, I430103.class,
-                PretreatmentImpl.class,
-                CompanyPayImpl.class, AuthorizedPayImpl.class, AllocationPayImpl.class, PayImpl.class, InternetBankPayImpl.class,
-                IndividualPayImpl.class, SingleIndividualPayImpl.class, FastPayImpl.class, SingleFastPayImpl.class,
-                SlowPayImpl.class, SingleSlowPayImpl.class, BatchPayImpl.class, SinglePayImpl.class,
-                AuthoritySalaryPaymentImpl.class, OverSeaPayImpl.class, I440101.class, I440102.class,
-                CompanyQueryPayImpl.class, IndividualQueryPayImpl.class, IndividualQueryPayInTimeImpl.class,
-                QueryImplForAuthorized.class, QueryAuthoritySalaryPaymentImpl.class, QueryOverSeaPayImpl.class, I440103.class);
+        // Every service of the version must appear here to be registered, so a new service goes
+        // into one of the groups below. The groups are joined in the order balances, details,
+        // payments, payment queries, which keeps the registration order unchanged.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList();
+        classes.addAll(getBalanceImplClasses());
+        classes.addAll(getDetailImplClasses());
+        classes.addAll(getPaymentImplClasses());
+        classes.addAll(getPaymentQueryImplClasses());
+        return classes;
     }
 
     @Override
@@ -136,4 +132,44 @@
         rule.put("Amount", DetailUniqueTypeEnum.STRING.getType());
         return rule;
     }
+
+    /**
+     * Balance services, domestic and Hong Kong, in registration order. Returns a new list per call.
+     */
+    public List<Class<? extends IBankService>> getBalanceImplClasses() {
+        return Lists.newArrayList(TodayBalanceImpl.class, I430101.class, BatchBalanceImpl.class, DepositBalanceImpl.class,
+                HisBalanceImpl.class, TerminateHisBalInquiry.class);
+    }
+
+    /**
+     * Detail services in registration order. Returns a new list per call.
+     */
+    public List<Class<? extends IBankService>> getDetailImplClasses() {
+        // The taxMark TodayDetailImpl and HisDetailImpl are written fully qualified because classes
+        // with the same simple names are already imported from the detail package.
+        return Lists.newArrayList(TodayDetailImpl.class, HisDetailImpl.class,
+                kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark.TodayDetailImpl.class,
+                kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark.HisDetailImpl.class, I430103.class);
+    }
+
+    /**
+     * Payment services in registration order, led by the pretreatment that routes payments.
+     * Returns a new list per call.
+     */
+    public List<Class<? extends IBankService>> getPaymentImplClasses() {
+        // CompanyPayImpl's match always returns false, so it is never chosen through its own match.
+        return Lists.newArrayList(PretreatmentImpl.class,
+                CompanyPayImpl.class, AuthorizedPayImpl.class, AllocationPayImpl.class, PayImpl.class, InternetBankPayImpl.class,
+                IndividualPayImpl.class, SingleIndividualPayImpl.class, FastPayImpl.class, SingleFastPayImpl.class,
+                SlowPayImpl.class, SingleSlowPayImpl.class, BatchPayImpl.class, SinglePayImpl.class,
+                AuthoritySalaryPaymentImpl.class, OverSeaPayImpl.class, I440101.class, I440102.class);
+    }
+
+    /**
+     * Payment query services in registration order. Returns a new list per call.
+     */
+    public List<Class<? extends IBankService>> getPaymentQueryImplClasses() {
+        return Lists.newArrayList(CompanyQueryPayImpl.class, IndividualQueryPayImpl.class, IndividualQueryPayInTimeImpl.class,
+                QueryImplForAuthorized.class, QueryAuthoritySalaryPaymentImpl.class, QueryOverSeaPayImpl.class, I440103.class);
+    }
 }
